The startup and sync tests can move on, pass or fail for the wrong reason. A late answer to an accept can be taken for the answer to the startup that follows it. An error the SDK reports is thrown back into the SDK, so it may be lost or show up only as a wait that never ends. The unsent-records test reads the server without waiting for the sync, and the stored-choice test is content when no consent string exists at all. Each step should wait for its own result, and every reported error should fail the test with its message.

The tests track completion with one shared callback and one counter. `initialize` remembers the value of `ready`, starts the SDK with `callback`, and waits until `ready` is larger than before. The same `callback` object also goes into `SdkCore.acceptAll`, so an answer to the accept and an answer to a startup raise the same number and cannot be told apart.

That matters as soon as an answer arrives late. Suppose the first startup has answered, so `ready` is 1, and the accept returns from `runBlocking` while its answer is still queued for the main looper. The next `initialize` stores 1 in `before` and waits. The queued accept answer raises `ready` to 2, the condition `2 > 1` holds, and `initialize` returns although the second startup may still be running. In the consent wall test the assertion that follows is about an event being absent, which is exactly the kind of check that passes when too little has happened.

The second weakness is where failures go. The callback calls `assertTrue(error?.message, success)` and `didReceiveError` throws an `AssertionError`, both inside code that the SDK invokes. Whether such a throw reaches the test depends on the thread and on what the SDK does with exceptions from its listeners. With `success` false and a message of "no network", the assertion throws before `ready++`, so the counter stays at 0, `0 > 0` remains false, and unless the throw happens to travel out through the looper the test sees only a wait that runs out. The message that explains it is probably gone by then.

I want one completion object per SDK call. A small inner class implementing `LRCompletionHandlerCallback` holds its own `answered` flag and offers an `await`. In the example above, the late accept answer sets the flag of the accept's object only, while the startup waits on a different object whose flag is still false. The flag is volatile because I do not want to assume which thread the SDK answers on.

Resetting the counter before each startup would be a smaller change, but it does not help: a queued answer would still raise the fresh counter. Expecting a precise count, such as two answers after an accept plus a startup, would work only as long as every test keeps its arithmetic right. Tying the answer to the call it belongs to removes the question altogether.

For failures, the callbacks should record and the test thread should judge. An `errors` list collects a text for each unsuccessful completion and for each `didReceiveError`, and `await` compares it with an empty list once the answer is in. With the "no network" example the list holds "completion: no network", the flag is set, and the startup step fails at once with that text. The check also runs after every test, so an error that arrives later, or one that comes with a wait that runs out, is still reported. The price is that a failure found by `await` may be reported twice, which I accept for the earlier stop. Since callbacks may come from another thread, both `events` and `errors` become `CopyOnWriteArrayList`; comparing `events` with a plain list keeps working, because list equality goes by content.

The accept gets its own helper, which runs `SdkCore.acceptAll` and then waits for its completion. Today nothing in the tests confirms that the accept was answered, only that the suspending call returned. This rests on `acceptAll` calling the handler it is given, which is what a completion handler is for, but it is worth confirming on the first run. It also settles the order in the consent wall test: `events.clear()` then runs after the accept has been answered, so fewer leftovers can slip into the list that the second startup is judged by.

The unsent-records test has a related gap. It calls `records().single()` straight after `initialize`, whereas the stored-choice test waits with `awaitMain` until three records are there, which suggests that the sync can outlast the startup's completion. If the resend has not reached the server yet, `single()` throws on an empty list. If the record has arrived but the local table is not cleaned yet, the later comparison of `unsentConsents()` with an empty list fails instead.

So the test should wait until the server has a record and the table of unsent ones is empty. I need both halves: a record on the server alone says nothing about the cleanup, and an empty table alone could in principle come before the request lands. The wait takes nothing away from the assertions: `single()` still rejects an expired record that was sent as well, and the check on the empty table stays.

In the stored-choice test, every record is compared with `stored`. If `storedTcString()` gave null and the records carried no `consentString`, the comparison would be null against null for all three and the assertion would hold, although no choice was ever sent. Requiring that the stored string is neither null nor empty before the comparison closes that, and `assertFalse` is already at hand for it.

None of this touches the SDK, and no expectation gets weaker: success is still required of every completion, and an error report still fails the test. What could surface is an error that the SDK has been swallowing from these callbacks until now. If that happens, the test is right to fail, and the recorded text says which of the two callbacks it came through.

@@ -24,24 +24,48 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StartupAndSyncTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = ConsentServer.start()
-    private val events = mutableListOf<LREvent>()
-    private var ready = 0
+    private val events = CopyOnWriteArrayList<LREvent>()
+    private val errors = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
         server.stop()
     }
 
-    private val callback = object : LRCompletionHandlerCallback {
+    @After
+    fun noErrorWasReported() {
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    // One per SDK call, so that a late answer to one call is never taken for the answer to the next.
+    // Failures are recorded here and judged on the test thread, as the SDK may swallow what a callback throws.
+    private inner class Completion : LRCompletionHandlerCallback {
+        @Volatile
+        private var answered = false
+
         override fun invoke(success: Boolean, error: Error?) {
-            assertTrue(error?.message, success)
-            ready++
+            if (!success) {
+                errors += "completion: ${error?.message}"
+            }
+            answered = true
         }
+
+        fun await() {
+            awaitMain { answered }
+            noErrorWasReported()
+        }
+    }
+
+    private fun acceptAll() {
+        val completion = Completion()
+        runBlocking { SdkCore.acceptAll(completion, EventOrigin.MANAGER) }
+        completion.await()
     }
 
     private fun initialize() {
@@ -50,11 +74,13 @@
                 events += event
             }
 
-            override fun didReceiveError(error: Error) = throw AssertionError(error.message)
+            override fun didReceiveError(error: Error) {
+                errors += "didReceiveError: ${error.message}"
+            }
         })
-        val before = ready
-        LRPrivacyManager.initialize(app, callback)
-        awaitMain { ready > before }
+        val completion = Completion()
+        LRPrivacyManager.initialize(app, completion)
+        completion.await()
     }
 
     private fun records() = Json.parseToJsonElement(URL("${server.baseUrl}/consents?sdkKey=demo-key").readText())
@@ -69,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(LREvent.SHOULD_PRESENT_CONSENT_WALL, events.last())
 
-        runBlocking { SdkCore.acceptAll(callback, EventOrigin.MANAGER) }
+        acceptAll()
         events.clear()
         initialize()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -79,11 +105,12 @@
     @Test
     fun withAStoredChoiceTheSyncSendsItAndThenTheParameterMapTheServerAsksFor() {
         initialize()
-        runBlocking { SdkCore.acceptAll(callback, EventOrigin.MANAGER) }
+        acceptAll()
         initialize()
         awaitMain { records().size == 3 }
 
         val stored = SdkCore.storedTcString()
+        assertFalse(stored.isNullOrEmpty())
         assertTrue(records().all { it.consentString() == stored })
         assertEquals(1, records().count { it["parameters"] is JsonObject })
     }
@@ -97,6 +124,10 @@
             arrayOf<Any>("""{"sdkKey":"demo-key","consentString":"expired"}""", 0L)
         )
         initialize()
+        // The sync may outlast the startup: wait for the resend and for the cleanup after it.
+        awaitMain {
+            records().isNotEmpty() && runBlocking { store.unsentConsents() }.isEmpty()
+        }
 
         val record = records().single()
         assertEquals("unsent", record.consentString())
